The device nickname screen forwards whatever the user typed straight to the contact email screen. A nickname made only of spaces, or left empty, goes on as it is. Stray leading, trailing and repeated spaces are kept too. The device then ends up registered with a blank or messy label, which is hard to tell apart later.

The nickname should be tidied before it is sent on. If the user gives no real nickname, the device should get a sensible name built from its manufacturer and model instead of an empty one.

Today `showContactEmailActivity` receives the nickname from the view and puts it on the contact email intent without looking at it. The view passes `etNickname.getText().toString()`, so the value is never null, but it can be any string at all, including "" or "   ". Nothing between the text field and `ContactEmailActivity.EXTRA_DEVICE_NICKNAME` trims it or checks it. The enroll code is handled with the same pass-through approach. For the code that is a deliberate, documented choice. For a user-typed label it is simply a gap.

The activity is the right place for this. It is the single point where the nickname leaves the screen, and the view only reads the field. Rejecting a blank nickname in the view with an error message would also be possible, but that makes the field mandatory and changes the flow. A fallback keeps the flow as it is: the user can still skip the field and the device gets a useful label anyway. The platform already exposes `Build.MANUFACTURER` and `Build.MODEL`, which is what people usually recognise their phone by.

The normalisation has two steps. First I trim the text and collapse inner runs of whitespace to a single space. If the result is non-empty, that is the nickname. Otherwise I build a default from manufacturer and model. I put both steps in package-private static methods, `resolveDeviceNickname` and `defaultDeviceNickname(manufacturer, model)`. A test can then call the second one with chosen values instead of depending on the `Build` fields of whatever environment it runs in. `showContactEmailActivity` calls `resolveDeviceNickname` and puts the result on the intent. The enroll code line and its key stay exactly as they are.

Building the default needs care with several cases. Many devices report a lowercase manufacturer such as "samsung", so I upper-case its first letter using `Locale.ROOT`, so the result does not depend on the user's locale. Some models already start with the manufacturer name, for example manufacturer "Google" and model "Pixel 7" versus a model like "HUAWEI P30" with manufacturer "HUAWEI". I compare the two case-insensitively and use the model alone when it already starts with the manufacturer, so the name is not doubled. If the model is empty, the capitalised manufacturer alone is used, with no trailing space. If the manufacturer is empty, the model alone is used. If both are empty, I use a fixed fallback string held in a constant, so the nickname is never blank.

I also accept null in `resolveDeviceNickname` and treat it as blank. The view never passes null, but the method is static and package-private, and a test or a future caller could pass null. A null check costs one expression.

Here are two examples. If the user types "  My   phone ", the contact email screen currently receives "  My   phone " with all its spaces. With the new method it receives "My phone". If the user leaves the field empty on a device reporting manufacturer "samsung" and model "SM-G991B", the screen currently receives "". With the new method it receives "Samsung SM-G991B". With manufacturer "Google" and model "Pixel 7" it receives "Google Pixel 7", and with "HUAWEI" and "HUAWEI P30" it receives "HUAWEI P30".

A caller would notice this: the `EXTRA_DEVICE_NICKNAME` value is now trimmed and collapsed, and it is never empty. The extra keys, the enroll code handling, `create` and `EXTRA_ENROLL_CODE` do not change. Existing callers that put the enroll code on the intent keep working. The nickname has no length limit today, and I do not add one, because a server-side limit is not something this screen can know.

The file's header comment describes the screen as forwarding the nickname with the enroll code. I extend it to say that the nickname is tidied and falls back to the device name. The comment inside `showContactEmailActivity` says the nickname is "passed in by the view". I reword it, because the value sent on is now the resolved one. I need imports for `android.os.Build` and `java.util.Locale`. I place `Build` with the other android imports, and `java.util.Locale` in its own group before `javax.inject`.

Tests should cover `defaultDeviceNickname` with a lowercase manufacturer, a model that starts with the manufacturer in a different case, an empty model, an empty manufacturer, and both empty, which should give the fallback constant. `resolveDeviceNickname` needs cases for surrounding and repeated whitespace, tabs, and null. The activity test can check that a blank nickname handed to `showContactEmailActivity` produces a non-empty `EXTRA_DEVICE_NICKNAME` on the started intent, and that the enroll code is still forwarded unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the device nickname screen. It receives its presenter and view by injection, shows the
  * view and starts the presenter's event wiring. It keeps the enroll code from the launching intent
- * so the code can be forwarded with the nickname when the contact email screen opens.
+ * so the code can be forwarded with the nickname when the contact email screen opens. The nickname
+ * is tidied before it is forwarded, and a blank nickname is replaced by a name built from the
+ * device manufacturer and model.
  */
 package com.prisavo.mobile.activity.deviceNickname.mvp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.prisavo.mobile.activity.contactEmail.mvp.ContactEmailActivity;
@@ -14,6 +17,8 @@
 import com.prisavo.mobile.base.activity.BaseActivity;
 
 import dagger.android.AndroidInjection;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,11 @@
    * The constant EXTRA_ENROLL_CODE.
    */
   public static String EXTRA_ENROLL_CODE = "code";
+
+  /**
+   * The nickname used when neither the user nor the device provides a usable name.
+   */
+  static final String FALLBACK_DEVICE_NICKNAME = "Android device";
 
   /**
    * The Presenter.
@@ -77,10 +87,50 @@
   @Override
   public void showContactEmailActivity(String deviceNickname) {
     // The next screen gets both the enroll code taken from this screen's intent and the nickname
-    // passed in by the view.
+    // passed in by the view, tidied or replaced by the device name when blank.
     Intent intent = ContactEmailActivity.create(this);
     intent.putExtra(ContactEmailActivity.EXTRA_ENROLL_CODE, enrollCode);
-    intent.putExtra(ContactEmailActivity.EXTRA_DEVICE_NICKNAME, deviceNickname);
+    intent.putExtra(ContactEmailActivity.EXTRA_DEVICE_NICKNAME, resolveDeviceNickname(deviceNickname));
     startActivity(intent);
   }
+
+  /**
+   * Resolve the nickname to forward. Surrounding whitespace is dropped and inner runs of
+   * whitespace collapse to a single space. A blank nickname is replaced by the device name.
+   *
+   * @param rawNickname the nickname as typed, may be null
+   * @return the nickname to forward, never empty
+   */
+  static String resolveDeviceNickname(String rawNickname) {
+    String nickname = rawNickname == null ? "" : rawNickname.trim().replaceAll("\\s+", " ");
+    if (!nickname.isEmpty()) {
+      return nickname;
+    }
+    return defaultDeviceNickname(Build.MANUFACTURER, Build.MODEL);
+  }
+
+  /**
+   * Build a device name from manufacturer and model.
+   *
+   * @param manufacturer the device manufacturer, may be null
+   * @param model        the device model, may be null
+   * @return the device name, never empty
+   */
+  static String defaultDeviceNickname(String manufacturer, String model) {
+    String maker = manufacturer == null ? "" : manufacturer.trim();
+    String device = model == null ? "" : model.trim();
+    if (maker.isEmpty() && device.isEmpty()) {
+      return FALLBACK_DEVICE_NICKNAME;
+    }
+    String capitalizedMaker = maker.isEmpty()
+        ? maker
+        : maker.substring(0, 1).toUpperCase(Locale.ROOT) + maker.substring(1);
+    if (device.isEmpty()) {
+      return capitalizedMaker;
+    }
+    if (maker.isEmpty() || device.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+      return device;
+    }
+    return capitalizedMaker + " " + device;
+  }
 }
